The native ad cache binds each ad to a fixed list position, but it has no way to follow changes to the host list. When rows are inserted or removed, the bound ads stay at their old numbers. Ads then show up next to the wrong rows, and ads whose rows were removed are never shown again.

The cache should let the list tell it about inserted and removed rows. Bound ads should move with their rows, and ads from removed rows should be reused. A position lookup should also still return an ad when the position map exists but is empty and ads are still queued.

Today the cache keeps two structures in the retained fragment: a queue of received ads that are not yet placed, and a map from list position to ad. getAdForPosition returns the mapped ad when the position is already a key. Otherwise it polls the head of the queue into the map under that position. The key is just an int, so it only means something as long as the host list keeps its shape. Nothing in the class reacts when the list changes. Apart from binding queued ads, the only ways to touch the map are the two resets, which throw everything away.

Take a map {2: A, 6: B} with queue [C], and remove rows 1 to 3 from the list. The row that used to be at 6 is now at 3. Under the present lines, asking for 3 finds no key, dequeues C and binds it to 3, so B is never seen with its row again. Asking for 2 still returns A, but next to a different row. Once enough rows are removed, B sits under a key that is never requested, and that ad is simply lost. An insert at the top has the mirror effect: every ad ends up one row too high.

What I want is an adapter-style notification surface. onItemsInserted(positionStart, itemCount) and onItemsRemoved(positionStart, itemCount) follow the usual list change callbacks, so a caller can forward them one to one. These methods rest on the cache's own job of keeping positions and ads consistent. A generic reset or refresh hook would not solve the problem, because it discards the ads already loaded. I am leaving moves out for now. Insert and remove already cover the common refresh and delete cases, and a move can be reported as one removal plus one insertion.

For insertion the rule is simple. Every key at positionStart or later moves up by itemCount, and earlier keys stay. For the example map {2: A}, onItemsInserted(0, 1) gives {3: A}, and onItemsInserted(3, 2) leaves {2: A} alone. For removal there are three bands. Keys below positionStart stay. Keys from positionStart up to but excluding positionStart + itemCount lose their row. Keys at or beyond that end move down by itemCount.

The ads in the removed band need a home, and dropping them would waste ads that were loaded and paid for in bandwidth. I put them back at the head of the queue, ahead of ads not yet placed, in ascending order of their old position. The next positions that get requested then receive them again, in roughly the order they were first handed out. Putting them at the tail was the other option, but then the ad a user just saw in a deleted row could come back much later, out of order with the rest. With the earlier example, onItemsRemoved(1, 3) turns map {2: A, 6: B} and queue [C] into map {3: B} and queue [A, C].

Getting them to the head needs an addFirst. The fragment's field is declared as a Queue, even though every assignment to it is a LinkedList: the initializer creates one, and setAvailableAds only accepts one. I narrow the field's declared type to LinkedList. The package-private getter keeps returning Queue, so nothing that calls it changes. I add a small fragment method that pushes a list of entries in front of the queue while keeping their order. It walks the list backwards with addFirst. If the queue was set to null, it creates one first, because callers may hand null to setRecentlyReceivedAds and hasAdTypeInCache already tolerates a null queue. I prefer mutating the existing list to building a new one, because polling already mutates the list a caller passed in. Replacing it would quietly change that identity.

To visit the bound entries in position order I copy the map into a TreeMap. The ConcurrentHashMap gives no order, and the order decides the order of the released ads in the queue. The insert case does not care about order, so it iterates the map directly. Both methods build a fresh ConcurrentHashMap and install it with setAdsCache, instead of rekeying in place. Rekeying in place would briefly hold two ads under one key, or overwrite an entry before it has been moved. A reader on another thread sees either the whole old map or the whole new one, which matches the reason the map is concurrent in the first place. This needs imports for ArrayList, List and TreeMap.

Removal creates a state the present lookup cannot handle: a map that exists but is empty while the queue still has entries. Removing the only bound row does exactly that. In the present getAdForPosition, the first two branches require a non-empty map, and the third requires a null map. So the documented outcome, "when the map exists but is empty, the result is null", would strand every queued ad until a reset. Continuing the example, map {2: A} with queue [C] after onItemsRemoved(2, 1) becomes map {} with queue [A, C]. Asking for 2 returns null under the present lines. Under the new lines it returns A.

So I restructure getAdForPosition into two steps. First, return the bound ad if the map exists and contains the position. Second, if the queue is non-null and non-empty, create the map when it is null, dequeue the head into the position, and read it back. Every case the old branches covered gives the same answer. A non-empty map without the key and a non-empty queue still binds the head. A null map with a non-empty queue still creates the map first. An empty queue still gives null. Two outcomes differ. An empty map with queued entries now yields an entry. A non-empty map with a null queue now returns null, where the old second branch would have thrown a NullPointerException on isEmpty. I update the javadoc example to state the new null condition.

The file header describes the class's methods, so it gets a sentence about the new notifications and where released ads go. The comment on setRecentlyReceivedAds still holds: that method still replaces the queue, and bound entries still stay.

For guards, a null or empty map makes both notifications a no-op, since there is nothing to shift. A negative positionStart or an itemCount of zero or less is also treated as a no-op. The callbacks this mirrors never send those, and throwing would be foreign to a class that otherwise never throws. Ads still in the queue are untouched by insertion. They have no position yet, so there is nothing to move.

A test should pin these behaviours. Insertion at, before and after a bound key: with {2: A}, inserting at 2 moves A to 3, and inserting at 3 leaves it. Removal across all three bands, as in the {2: A, 6: B} example, including the exact queue order [A, C] afterwards. The empty-map lookup returning the requeued head. Requeueing when the queue was set to null. hasAdInPosition following the shifted keys, since it reads the same map.

@@ -3,8 +3,10 @@
  * activity recreation. The constructor finds or adds that fragment under a caller-given tag. The
  * other methods work on the fragment's two structures: a queue of received entries not yet placed,
  * and a position-to-entry map. getAdForPosition moves the head of the queue into the map the first
- * time a position is requested. Both resets empty the queue and null the map, and the next lookup
- * rebuilds the map.
+ * time a position is requested. onItemsInserted and onItemsRemoved keep the map in step with the
+ * host list: bound entries follow their rows, and entries whose rows are removed go back to the
+ * head of the queue. Both resets empty the queue and null the map, and the next lookup rebuilds
+ * the map.
  */
 package com.fenlelia.got.adnetwork.api;
 
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
@@ -63,7 +68,7 @@
          * when entries are queued.
          */
         private Map<Integer, T> adsCache;
-        private Queue<AdData> availableAds = new LinkedList<>();
+        private LinkedList<AdData> availableAds = new LinkedList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -89,35 +94,42 @@
             this.availableAds = linkedList;
         }
 
+        // Puts entries back in front of the not yet placed ones, keeping their given order
+        void requeueAtHead(List<AdData> ads) {
+            if (ads.isEmpty()) {
+                return;
+            }
+            if (availableAds == null) {
+                availableAds = new LinkedList<>();
+            }
+            for (int i = ads.size() - 1; i >= 0; i--) {
+                availableAds.addFirst(ads.get(i));
+            }
+        }
+
     }
 
     /**
      * Example: with map {0: A} and queue [B, C], asking for 5 binds B to 5 and returns it, and
-     * asking for 5 again returns B while C stays queued. When the map exists but is empty, the
-     * result is null.
+     * asking for 5 again returns B while C stays queued. When no entry is bound to the position
+     * and the queue is empty or missing, the result is null.
      */
     @SuppressWarnings("ConstantConditions")
     public AdData getAdForPosition(int adPosition) {
+        Map<Integer, AdData> adsCache = adCacheRetainedFragment.getAdsCache();
         // if an ad for the current position exists in the cache, return it
-        if (adCacheRetainedFragment.getAdsCache() != null
-                && !adCacheRetainedFragment.getAdsCache().isEmpty()
-                && adCacheRetainedFragment.getAdsCache().containsKey(adPosition))
-            return adCacheRetainedFragment.getAdsCache().get(adPosition);
-
-            // if the cached ads for the current position are exhausted, get from the list the
-        // recently
-        // received ads
-        else if (adCacheRetainedFragment.getAdsCache() != null
-                && !adCacheRetainedFragment.getAdsCache().isEmpty()
-                && !adCacheRetainedFragment.getAdsCache().containsKey(adPosition)
-                && (!adCacheRetainedFragment.getAvailableAds().isEmpty())) {
-            dequeueAdFromRecentlyReceived(adPosition);
-            return adCacheRetainedFragment.getAdsCache().get(adPosition);
-        } else if (adCacheRetainedFragment.getAdsCache() == null
-                && adCacheRetainedFragment.getAvailableAds() != null
-                && (!adCacheRetainedFragment.getAvailableAds().isEmpty())) {
-            //re-init adsCache
-            adCacheRetainedFragment.setAdsCache(new ConcurrentHashMap<Integer, AdData>());
+        if (adsCache != null && adsCache.containsKey(adPosition)) {
+            return adsCache.get(adPosition);
+        }
+
+        // otherwise bind the head of the recently received ads to this position; the map may
+        // exist but be empty, for instance after all bound rows were removed
+        Queue<AdData> availableAds = adCacheRetainedFragment.getAvailableAds();
+        if (availableAds != null && !availableAds.isEmpty()) {
+            if (adsCache == null) {
+                //re-init adsCache
+                adCacheRetainedFragment.setAdsCache(new ConcurrentHashMap<Integer, AdData>());
+            }
             dequeueAdFromRecentlyReceived(adPosition);
             return adCacheRetainedFragment.getAdsCache().get(adPosition);
         }
@@ -145,6 +157,23 @@
                 && adCacheRetainedFragment.getAdsCache().containsKey(position);
     }
 
+    /**
+     * Call after itemCount rows were inserted at positionStart in the host list. Entries bound at
+     * positionStart or later move down by itemCount, so each stays with the row it was shown in.
+     */
+    public void onItemsInserted(int positionStart, int itemCount) {
+        Map<Integer, AdData> adsCache = adCacheRetainedFragment.getAdsCache();
+        if (adsCache == null || adsCache.isEmpty() || positionStart < 0 || itemCount <= 0) {
+            return;
+        }
+        ConcurrentHashMap<Integer, AdData> shifted = new ConcurrentHashMap<>();
+        for (Map.Entry<Integer, AdData> entry : adsCache.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= positionStart ? position + itemCount : position, entry.getValue());
+        }
+        adCacheRetainedFragment.setAdsCache(shifted);
+    }
+
     private void dequeueAdFromRecentlyReceived(int adPosition) {
         AdData adDesc = adCacheRetainedFragment.getAvailableAds().poll();
         if (adDesc != null) {
@@ -157,6 +186,33 @@
         // Replaces the queue, dropping entries from the previous list that were not yet placed;
         // entries already bound to positions stay.
         adCacheRetainedFragment.setAvailableAds(recentlyReceivedAds);
+    }
+
+    /**
+     * Call after itemCount rows starting at positionStart were removed from the host list. Entries
+     * bound inside the removed range go back to the head of the queue in position order, so the
+     * next requested positions get them again; entries after the range move up by itemCount.
+     */
+    public void onItemsRemoved(int positionStart, int itemCount) {
+        Map<Integer, AdData> adsCache = adCacheRetainedFragment.getAdsCache();
+        if (adsCache == null || adsCache.isEmpty() || positionStart < 0 || itemCount <= 0) {
+            return;
+        }
+        int positionEnd = positionStart + itemCount;
+        List<AdData> released = new ArrayList<>();
+        ConcurrentHashMap<Integer, AdData> shifted = new ConcurrentHashMap<>();
+        for (Map.Entry<Integer, AdData> entry : new TreeMap<>(adsCache).entrySet()) {
+            int position = entry.getKey();
+            if (position < positionStart) {
+                shifted.put(position, entry.getValue());
+            } else if (position < positionEnd) {
+                released.add(entry.getValue());
+            } else {
+                shifted.put(position - itemCount, entry.getValue());
+            }
+        }
+        adCacheRetainedFragment.setAdsCache(shifted);
+        adCacheRetainedFragment.requeueAtHead(released);
     }
 
     @SuppressWarnings("unchecked")
